The skip dialog only works when everything is in place before its content is initialized. A click listener assigned, replaced or cleared afterwards is ignored, so the button stays dead or keeps calling the old one. Arguments that leave out any of the three text ids crash the dialog, which also rules out a one-button version.

Setting a listener at any time should take effect on the next click, and a click with no listener set should trigger no action. When arguments are present but a text id is missing or 0, that view should be hidden. Existing callers that supply everything up front must see the same dialog.

The dialog has two set-up rules that are stricter than they need to be, and both come from when and how onInitContent reads its inputs. The message and confirm views receive whatever leftClickListener and rightClickListener hold at that moment. The texts come from getInt on the arguments, and the result goes straight into setText. If an input is late or absent, the dialog either stops responding or fails outright.

The listener half is a matter of copying. setOnClickListener(this.leftClickListener) hands the view the current value of the field, and after that the view has no link to the field. The field is public and can be written at any time, so an assignment after initialization looks as if it worked but has no effect. The same goes for clearing: setting the field to null later leaves the earlier listener in place. The field's own comment admits this rule, but nothing enforces it.

This matters most when the dialog is rebuilt. The use of requireArguments suggests that the base class is probably a fragment, and the platform can recreate a fragment with its arguments but without its plain fields. A recreated dialog then starts with both listeners null, and its owner can probably only reach it once the content exists. Under the present rule there is no way to bring those buttons back to life by assigning the fields.

The text half comes from getInt returning 0 for a key that is not there. Zero is never a valid string resource, so setText(0) throws Resources.NotFoundException, as the comment above the block says. A caller who wants only a title and a confirm button therefore cannot have that: leaving out leftText crashes the dialog instead of dropping the left button.

For the listeners I give each view a small listener of its own that reads the matching field when the click arrives and forwards the same View to it. The alternative is a pair of setter methods that store the listener and attach it again, but the public fields would still be there, and code that writes to them directly would keep the old problem. Reading on click fixes every way of assigning the field and leaves the field names and types alone. The local copy of the field keeps the null check and the call on the same value.

For the texts I move the lookup into one private method, showTextOrHide, that takes the view and the key. With a non-zero id it calls setText exactly as now; with 0 it sets the view to GONE and returns. I considered leaving the view visible with whatever text the layout gives it, but that could show a placeholder or an empty button that still reacts to touch. Hiding also means that a missing leftText gives a real one-button dialog. I test for 0 and not for the presence of the key, because a key stored with 0 fails in the same way and deserves the same answer.

Take arguments with title set to 0x7f110020, rightText set to 0x7f110021 and no leftText, assuming both ids are real strings. Today the title is set, then getInt("leftText") gives 0 and messageText.setText(0) throws, so the confirm text is never reached. Afterwards the title is set, the message view becomes GONE, and the confirm view gets 0x7f110021. With all three ids present, each view gets the same setText call as before and no visibility is touched by this method.

For the listeners, suppose leftClickListener is null during onInitContent and is set to a listener A a moment later. Today the message view holds null, and a tap never reaches A. Afterwards the tap reads the field, finds A and calls A.onClick with the message view. If the field is then changed to B, the next tap calls B, and if it is set to null, the tap calls nothing. One small side effect is that the view now always has a listener, so the platform treats a tap with a null field as handled and may play its click sound, even though no action follows.

Some cases stay as they are on purpose. With no arguments at all, the whole text block is skipped as now, so no view is hidden for lack of an id; hiding applies only when arguments exist. A hidden message view still gets its forwarding listener, which is harmless since it cannot be tapped. Callers of SkipDialogFactory.createSkipDialog pass a title id, and the present comment says the factory supplies all three, so they see no difference with valid ids. The comments that state the old timing rule and the need for all three ids become false, so they have to change with the code.

Tests should pin down a listener assigned after initialization, one replaced, and one cleared, for both the left and right buttons, and check that the clicked view is what gets passed on. For the texts, they should leave out each key in turn and expect that view alone to be GONE, with the other two texts set. The layout itself still has to be checked by eye with the message view hidden, because a divider or a constraint tied to it might leave a gap.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-button center dialog when its content is initialized. It hides the cancel text
  * and, if arguments are present, sets the title color and the title, message and confirm texts
- * from the resource ids stored under title, leftText and rightText. It then attaches the left and
- * right click listeners to the message and confirm views, so the message view acts as the left
- * button.
+ * from the resource ids stored under title, leftText and rightText. A view whose id is missing
+ * from those arguments is hidden, so leaving out leftText gives a dialog with one button. A click
+ * on the message or confirm view goes to the left or right click listener that is set at that
+ * moment, so the message view acts as the left button.
  */
 package login;
 
@@ -22,8 +23,9 @@
     public static final SkipDialogFactory Companion = new SkipDialogFactory();
 
     /**
-     * Read only in onInitContent, so it must be assigned before the content is initialized.
-     * Assigning it later leaves the message view's listener unchanged.
+     * Called when the message view is clicked. It is read on every click, so it can be assigned,
+     * replaced or cleared at any time, also after the content is initialized. While it is null,
+     * a click triggers no action.
      */
     public View.OnClickListener leftClickListener;
 
@@ -41,10 +43,9 @@
                 cancelText.setVisibility(View.GONE);
             }
         }
-        // Without arguments, only the texts and the title color are skipped; the listeners below
-        // are still attached. A missing key makes getInt return 0, and setText with id 0 throws
-        // Resources.NotFoundException. The arguments therefore need all three ids, as
-        // SkipDialogFactory supplies.
+        // Without arguments, only the texts and the title color are skipped: no view is hidden for
+        // a missing id, and the clicks below are still handled. With arguments, each of the three
+        // ids is optional, and a view without one is hidden. SkipDialogFactory supplies all three.
         if (getArguments() != null) {
             BaseCenterDialogBinding binding1 = this.binding;
             if (binding1 != null) {
@@ -57,21 +58,21 @@
             if (binding2 != null) {
                 TextView titleText = binding2.titleText;
                 if (titleText != null) {
-                    titleText.setText(requireArguments().getInt("title"));
+                    showTextOrHide(titleText, "title");
                 }
             }
             BaseCenterDialogBinding binding3 = this.binding;
             if (binding3 != null) {
                 TextView messageText = binding3.messageText;
                 if (messageText != null) {
-                    messageText.setText(requireArguments().getInt("leftText"));
+                    showTextOrHide(messageText, "leftText");
                 }
             }
             BaseCenterDialogBinding binding4 = this.binding;
             if (binding4 != null) {
                 TextView confirmText = binding4.confirmText;
                 if (confirmText != null) {
-                    confirmText.setText(requireArguments().getInt("rightText"));
+                    showTextOrHide(confirmText, "rightText");
                 }
             }
         }
@@ -79,15 +80,46 @@
         if (binding5 != null) {
             View messageText = binding5.messageText;
             if (messageText != null) {
-                messageText.setOnClickListener(this.leftClickListener);
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        View.OnClickListener listener = SkipDialog.this.leftClickListener;
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                });
             }
         }
         BaseCenterDialogBinding binding6 = this.binding;
         if (binding6 != null) {
             View confirmText = binding6.confirmText;
             if (confirmText != null) {
-                confirmText.setOnClickListener(this.rightClickListener);
+                confirmText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        View.OnClickListener listener = SkipDialog.this.rightClickListener;
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Sets the text whose resource id is stored in the arguments under the key, or hides the view
+     * if there is no such id. Must only be called when arguments are present.
+     */
+    private void showTextOrHide(TextView textView, String key) {
+        int textId = requireArguments().getInt(key);
+        if (textId == 0) {
+            // 0 is never a valid resource id, and setText would throw
+            // Resources.NotFoundException for it.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textId);
+    }
 }
